When org info is requested again before an earlier request has been answered, DynamicManager still spends a thread and a full cache write on the earlier answer, which the later one then replaces. Only the answer to the most recent request for a data type should cost a write. It is acceptable that an outdated answer is not stored even if the most recent request then fails.

Every call to loadOrgInfo builds its own callback, and onDataReceived passes whatever it gets to cacheData. The callback does not know whether another request for the same DataType has started since its own. According to the header, each response goes to a CacheWriteTask on a thread of its own, so two overlapping requests cost two threads and two writes, and the first write is wasted. Two login classes hold the DynamicManager companion, so overlapping reloads around login are probably the usual way this happens.

I give each request a number. latestRequestIds holds one counter per DataType, indexed by ordinal. loadOrgInfo increments the counter before the request goes out and keeps the result in requestId, and the callback goes on to cacheData only if that number is still the latest. Comparing cache objects would be the obvious alternative, since reloadAll rebuilds the caches. However, two direct loadOrgInfo calls share one cache, so that comparison would miss them, and it would also reject a valid response after a plain reset. Running all writes on one shared thread would save thread starts but would still perform the useless write.

Take two calls with CONTACT_ORG, whose ordinal is 0, where the first is answered with a list of two entries and the second with a list of three. Today both lists reach cacheData, and because each write has its own thread, the older list may even finish last. With the counter, the calls get the numbers 1 and 2. When the two-entry list arrives, 1 differs from the stored 2 and the callback returns. The three-entry list matches and is written. A single call gets number 1, finds 1 stored and writes as it does now, and a null payload on the latest request still becomes an empty list.

Requests and responses may run on different threads, so I use an AtomicIntegerArray instead of a plain IntArray. A request that starts just after the check can still let one outdated write through, which is no worse than today. The cast to List stays ahead of the check, so a payload of the wrong type fails as before, even for an outdated request. The real cost is in failures: onException does not touch the counter, so if the second request fails, the first answer is not stored when it arrives after the second request has started. I accept that, because the caller has asked for newer data, and restoring dropped answers would mean holding on to them.

The header comment says that each response goes to a write task, so it has to mention the new case. A test should capture two callbacks from overlapping loads, answer them in both orders, and check that only the second payload is written. It should also check that a single load followed by reset still fills the cache, and that a null answer to the latest request stores an empty list.

@@ -2,8 +2,9 @@
  * Keeps one DynamicDataCache per DataType in a SparseArray keyed by the enum ordinal, and fills a
  * cache from a remote org-info request. reloadAll rebuilds the caches before it sends the request,
  * so the callback finds a cache to write into. If loadOrgInfo runs before reset or reloadAll has
- * built the caches, the callback finds no cache and the response is dropped. Each response goes to
- * a CacheWriteTask that runs on a thread of its own.
+ * built the caches, the callback finds no cache and the response is dropped. A response is also
+ * dropped once a later request for the same DataType has started. Every other response goes to a
+ * CacheWriteTask that runs on a thread of its own.
  */
 package com.alibaba.android.user.dynamic
 
@@ -12,10 +13,15 @@
 import unnamed.ActivityUtils
 import unnamed.DynamicDataCache
 import unnamed.DynamicOrgApi
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 class DynamicManager {
     @JvmField
     var dataCaches: SparseArray<DynamicDataCache> = SparseArray()
+
+    // Number of the most recent request per DataType, indexed by ordinal. Atomic because requests
+    // and responses may run on different threads.
+    private val latestRequestIds = AtomicIntegerArray(DataType.values().size)
 
     companion object {
         // Built on first access; SYNCHRONIZED mode gives concurrent first callers the same object.
@@ -61,17 +67,22 @@
     }
 
     fun loadOrgInfo(type: DataType) {
+        // Taken before the request is sent, so that responses still under way become outdated.
+        val requestId = latestRequestIds.incrementAndGet(type.ordinal)
+
         val callback = object : ApiEventListener<Any> {
             // A non-null payload that is not a List fails the cast; a null payload is stored as an
             // empty list rather than skipped.
             override fun onDataReceived(data: Any?) {
-                (data as List<*>?)?.let {
-                    cacheData(this@DynamicManager, type.ordinal, it)
+                val list = data as List<*>?
+
+                // A later request will bring newer data, so do not spend a thread and a cache
+                // write on this response.
+                if (requestId != latestRequestIds.get(type.ordinal)) {
                     return
                 }
 
-                //received null
-                cacheData(this@DynamicManager, type.ordinal, arrayListOf<Any>())
+                cacheData(this@DynamicManager, type.ordinal, list ?: arrayListOf<Any>())
             }
 
             // Errors and progress are ignored, so a failed request writes nothing to the cache.
